The launcher tests leave two paths of the countdown untested. On a first launch, nothing checks that tapping the skip label after agreeing, while the countdown is still running, opens the main screen at once and that the countdown then stays quiet. On a later launch, nothing checks that the countdown, left alone, still reaches the main screen. The cancel case also never lets time pass after closing. So a stray timer that fires later would go unnoticed. These are the paths users take most often, and they should be covered.

The test class drives the launcher through four scenarios. In the first, the user agrees and waits the countdown out. In the second, the user cancels. In the third, a later launch finds FirstOpen.db already holding "1", and the user taps the skip label straight away. In the fourth, the two agreement links are clicked. The class header describes two ways into the main screen, the countdown after agreeing and a tap on the label, and says that a later launch skips the dialog. Only some combinations of these are exercised.

The first gap is a first launch where the user agrees and then taps skip mid-countdown. Today the countdown after agreeing is only ever waited out. The tap-to-skip path is only reached on a later launch, where no dialog was shown and the tap comes before any looper time has passed. A launcher that stops its countdown correctly in one path can easily forget in the other. A likely cause is a second timer started by the agree handler that the skip handler never cancels. That would surface as a second start of MainActivity after the first. The new case agrees, idles 600 ms, and checks that nothing has started yet. It then taps mainTextView1 and expects MainActivity as the next started activity, with isFinishing true and running false. Finally it idles 2500 ms more, which reaches the 3100 ms mark where the countdown would otherwise fire, and expects nothing further to start.

The second gap is a later launch left alone. The existing later-launch test ends with a comment that "the countdown was stopped, so it starts nothing more". That implies a countdown runs on a later launch too, but nothing asserts that it ever arrives. If the launcher stopped scheduling its countdown whenever the dialog was skipped, every existing test would still pass, and returning users would be stuck on the launcher. The new case writes the agreement file, launches, and asserts there is no dialog. After 600 ms it expects the label to read 跳过｜2 and nothing to have started. After 2500 ms more it expects MainActivity, isFinishing true and running false.

The third gap is in the cancel test. It checks that the activity is finishing, that no file was written, and that nothing started immediately. It never lets the clock run. According to the header, the countdown only begins after agreeing. If a cancelled launch still had a countdown pending, it would start MainActivity 3100 ms later, despite the user having declined. Appending an idleFor(3500) followed by another null check for the next started activity pins this down. The value 3500 matches the margin the later-launch test already uses past the 3100 ms deadline.

Timing in the new cases follows what the first test shows. Its values are 600 ms for 跳过｜2 with nothing started, then 2500 ms more for MainActivity. Because @Before pauses the Choreographer, idleFor is the only source of elapsed time, so these numbers are deterministic. For the later launch I assume the countdown starts during setup, as it starts on the agree click in the first test. That assumption matches the existing later-launch test, which relies on a countdown being live right after setup(). It probably holds, and the new case is exactly what confirms it.

Two tests now need the agreement file to exist before launch. The existing later-launch test opens a FileOutputStream inline, writes "1", and closes it. Copying those three lines a second time would be the obvious move, but a small private helper that leaves FirstOpen.db holding "1" reads better. It also names the precondition: an earlier agreement. The helper throws IOException, which needs a java.io.IOException import next to the existing FileOutputStream one. Both callers already declare throws Exception, so no signatures change. The helper writes exactly what the inline code wrote, with the same bytes and the same relative path, so the existing test keeps its meaning.

As for the alternative the file suggests, I could fold the mid-countdown tap into the first test, tapping after 600 ms instead of waiting. That would drop the check that the countdown alone reaches MainActivity at 3100 ms, which loosens an existing check. Keeping it as a separate test preserves both paths. Likewise, I leave the later-launch tap test as it is and add the left-alone case beside it rather than changing it.

Take two examples. With the file present and no tap, the current tests assert nothing about the launch beyond the missing dialog. Under the new case, 600 ms gives the label 跳过｜2 and no start, and 3100 ms gives MainActivity.class.getName(). After agreeing on a first launch and tapping at 600 ms, the current suite has no expectation at all. Under the new case the tap yields MainActivity once, and a further 2500 ms yields null.

The header comment is mostly still accurate, but it describes the countdown only as following an agreement. I extend that sentence to say that a later launch runs the same countdown without the dialog, since a test now rests on that behaviour. "Tapping the label does the same at once" stays as written. Both new tests are consistent with it.

No existing assertion is removed or weakened. The firstOpen field, the @Before hook and the Screens helpers are used exactly as before. The only additions are two test methods, one extra idle-and-check in the cancel test, the shared file-writing helper, and its import.

@@ -3,7 +3,8 @@
  * Agreement state lives in FirstOpen.db: the @Before hook deletes it so each launch is a first
  * one, agreeing writes "1" to it, and a file already holding "1" makes the launcher skip the
  * dialog. After agreeing, the countdown updates the skip label and by 3100 ms of looper time
- * starts MainActivity and finishes. Tapping the label does the same at once. The paused
+ * starts MainActivity and finishes, and a later launch runs the same countdown without the
+ * dialog. Tapping the label does the same at once. The paused
  * Choreographer leaves idleFor as the only source of elapsed time.
  */
 package com.fenvevel.cn.dnf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -83,13 +85,14 @@
 		// again.
 		assertFalse(firstOpen.exists());
 		assertNull(Screens.nextStarted(activity));
+		// No countdown was started, so letting time pass opens nothing either.
+		Screens.idleFor(3500);
+		assertNull(Screens.nextStarted(activity));
 	}
 
 	@Test
 	public void aLaterLaunchSkipsTheDialogAndSkipOpensTheMainScreenAtOnce() throws Exception {
-		FileOutputStream out = new FileOutputStream(firstOpen);
-		out.write("1".getBytes());
-		out.close();
+		agreedEarlier();
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -99,6 +102,39 @@
 		assertFalse(activity.running);
 		// The countdown was stopped, so it starts nothing more.
 		Screens.idleFor(3500);
+		assertNull(Screens.nextStarted(activity));
+	}
+
+	@Test
+	public void aLaterLaunchLeftAloneCountsDownIntoTheMainScreen() throws Exception {
+		agreedEarlier();
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Without the dialog the countdown keeps the same pace as after agreeing.
+		Screens.idleFor(600);
+		TextView skip = (TextView) activity.findViewById(R.id.mainTextView1);
+		assertEquals("跳过｜2", skip.getText().toString());
+		assertNull(Screens.nextStarted(activity));
+		Screens.idleFor(2500);
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.running);
+	}
+
+	@Test
+	public void skippingMidCountdownAfterAgreeingOpensTheMainScreenOnce() {
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+		Screens.idleFor(600);
+		assertNull(Screens.nextStarted(activity));
+
+		activity.findViewById(R.id.mainTextView1).performClick();
+		assertEquals(MainActivity.class.getName(), Screens.nextStarted(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.running);
+		// The rest of the countdown, up to 3100 ms in all, must not start MainActivity again.
+		Screens.idleFor(2500);
 		assertNull(Screens.nextStarted(activity));
 	}
 
@@ -119,4 +155,11 @@
 			assertTrue(intent.getStringExtra("url").endsWith(pages[i]));
 		}
 	}
+
+	/** Leaves FirstOpen.db holding "1", as an earlier agreement would. */
+	private void agreedEarlier() throws IOException {
+		FileOutputStream out = new FileOutputStream(firstOpen);
+		out.write("1".getBytes());
+		out.close();
+	}
 }
